Online parameters only take effect once the SDK delivers them, and nothing is kept between runs. Every start therefore begins with the built-in server addresses and display values, and a start with no network never leaves them. The last received parameters should survive a restart and be in force as soon as analytics is initialised, with a newly received set still taking precedence. After an app update, the new version must begin from its own defaults. It is acceptable for a parameter withdrawn on the server to linger for the rest of the run that learns of it.

The online parameters exist so that server base addresses and a few display values can be redirected without shipping a new build. Today `initUmeng` asks for them with `updateOnlineConfig` and registers a listener that writes them into static fields. Those fields live only as long as the process, so whatever one run learns is gone by the next.

The cause is simply that the listener is the only route by which a parameter reaches a field. Until it is called, or when it is called with null, the built-in values stand. If a server has been moved and the old address switched off, each start has a window in which requests go to the dead address. On a start where the response never comes, that window is the whole run.

Take `AppConstants.shareBaseUrl`, with a built-in value D and a response that carries S. Under the present lines the first run goes from D to S when the response arrives. The second run starts at D again and moves to S only if another response arrives; offline it stays at D. Under the new lines the first run behaves the same and also stores the response. The second run has S by the time `initUmeng` returns, whether or not the network is there.

I want the stored set to go through exactly the same rules as a fresh one: empty strings ignored, derived values rebuilt, exceptions caught. The existing listener body already encodes those rules, so I keep it as it is and give it a name, `applier`. It is called once with the stored set and then from the listener that is actually registered. A separate routine for stored values would be a second list of parameters to keep in step, and sooner or later one of the two would miss an entry.

The registered listener becomes a thin one that applies the set and then stores it. I keep storing out of `applier`, because otherwise reading the stored set back at startup would immediately write it out again. Null needs no special handling at the call site. `applier` already tests for null first, and the storing step returns early on null, so a callback with no data leaves the earlier set intact.

Order matters here. A fresh set can only reach the fields through the registered listener, and I apply the stored set before registering it. Whatever the timing of the network request, the fresh values land second and win. This lets me leave `updateOnlineConfig` where it is, ahead of the registration, and not disturb the order in which the SDK sees the two calls.

I considered storing each parameter under its own key, or merging each response into what is already kept. Merging would mean that a parameter withdrawn on the server never goes away on a device that once received it. Storing the response whole, as the text of the `JSONObject`, means the next start sees precisely what the last response contained. It also means a parameter added to `applier` later is carried along without touching the storage code.

There is one visible consequence within a single run. Suppose the stored set has S for the share address and the fresh response no longer mentions it. `optString` gives an empty string, the field is left alone, and S stays until the process ends; the next start is back to D. Today that run would have shown D throughout. Fixing this would need a snapshot of every default, which seems out of proportion for one run. The comment saying that the defaults survive a partial response stops being accurate, though, so it should speak of the current values instead.

That choice leans on the SDK handing over a complete set and not only the parameters that changed. The existing comment about partial responses shows the code tolerates gaps, but it does not say which case occurs in practice. This still has to be checked against the SDK. If it delivers only differences, storing would have to merge instead.

App updates are the case where a stored set can do harm. A new build may ship with a newer address than the one kept on the device, and the old one would then override it at startup. So the version code is stored next to the text and compared when reading. With a set written by version 41, a start of version 41 gets the set back, while a start of version 42 gets null and keeps its own defaults until its first response. The comparison is for inequality, so a downgrade is treated the same way.

Failure must not cost more than it does now. Reading and storing each catch their own exceptions and log them with `Logger.d`, like the recording methods of the class. This matters most for reading, because it sits between the request and the registration: an exception escaping there would land in the outer catch and the listener would never be registered. If the stored text were damaged, say a lone opening brace, parsing throws, the method returns null, and the run proceeds just as it does today.

The listener now needs a context when a response arrives, which it did not before. The SDK probably holds the listener for as long as the process lives, so capturing whatever context was passed in could keep a screen alive with it. I capture the application context instead. `initUmeng` has no null test of its own, so I take it through a conditional; a null then ends in the logged exception inside the helpers and not in a new failure on the way to the registration.

Everything stays inside the `analyticsEnabled` test, so a device with analytics switched off neither reads nor writes the stored set. `EventReporter` calls `initUmeng` with a context and needs no change, since the signature and the absence of a return value stay the same. The read happens on the calling thread, but it is one small preference file, and the write uses `apply` so the callback does not wait for the disk. Code that reads these fields before `initUmeng` runs still gets the built-in values, and whether any does is worth a look.

A test should pin down a few things. After a response with S, a new initialisation without any callback must leave the share address at S. A later response with T must end at T and be what the next start sees. A null callback must keep the stored set. A set stored under a different version code must be ignored, and damaged text must neither throw nor prevent the listener from being registered.

@@ -3,11 +3,15 @@
  * MobclickAgent only while analyticsEnabled is true and the context is non-null, and logs any SDK
  * exception instead of propagating it. initUmeng starts the SDK with the configured key, channel
  * and push secret. It then registers a listener for online parameters that overwrites server base
- * addresses and a few display values in AppConstants, PayConstants and DownloadUrls.
+ * addresses and a few display values in AppConstants, PayConstants and DownloadUrls. The last set
+ * received is kept on the device and applied again when a later process of the same app version
+ * starts the SDK.
  */
 package com.tormelin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,6 +42,21 @@
 	 */
 	private static String appChannel = AppConfig.umengMessageSecret;
 
+	/**
+	 * Preference file holding the last received online parameters
+	 */
+	private static final String ONLINE_PARAMS_PREFS = "umeng_online_params";
+
+	/**
+	 * The whole parameter set as JSON text
+	 */
+	private static final String KEY_ONLINE_PARAMS = "params";
+
+	/**
+	 * Version code of the app that stored the set
+	 */
+	private static final String KEY_ONLINE_PARAMS_VERSION = "version_code";
+
 	private static UmengAnalytics instance;
 
 	/**
@@ -83,6 +102,48 @@
 	public void onProcessKill(Context context) {
 		if (analyticsEnabled && context != null) {
 			MobclickAgent.onKillProcess(context);
+		}
+	}
+
+	private int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Returns the parameter set kept from an earlier response, or null when there is none, when
+	 * another app version stored it, or when it cannot be read.
+	 */
+	private JSONObject readOnlineParams(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(ONLINE_PARAMS_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_ONLINE_PARAMS, null);
+			// The defaults of a new version may be more recent than the stored values, so an
+			// updated app starts from its own defaults.
+			if (stored == null || prefs.getInt(KEY_ONLINE_PARAMS_VERSION, -1) != getVersionCode(context)) {
+				return null;
+			}
+			return new JSONObject(stored);
+		} catch (Exception e) {
+			Logger.d(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the stored set as a whole, so a parameter withdrawn on the server is gone at the
+	 * next start. A null set leaves the stored one untouched.
+	 */
+	private void storeOnlineParams(Context context, JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			context.getSharedPreferences(ONLINE_PARAMS_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_ONLINE_PARAMS, json.toString())
+					.putInt(KEY_ONLINE_PARAMS_VERSION, getVersionCode(context))
+					.apply();
+		} catch (Exception e) {
+			Logger.d(e);
 		}
 	}
 
@@ -97,10 +158,13 @@
 				// A return within 30 seconds (30 * 1000 ms) of leaving counts as the same session.
 				MobclickAgent.setSessionContinueMillis(30 * 1000);
 				UMConfigure.setLogEnabled(AppConfig.flagUnused);
-	            // Requests fresh parameters; the listener registered next receives them whenever
-	            // they arrive.
+	            // Requests fresh parameters; the listener registered at the end of this block
+	            // receives them whenever they arrive.
 	            OnlineConfigAgent.getInstance().updateOnlineConfig(context);
-	            OnlineConfigAgent.getInstance().setOnlineConfigListener(new UmengOnlineConfigureListener() {
+				// The listener outlives this call, so it must not hold on to a shorter-lived context.
+				final Context appContext = context == null ? null : context.getApplicationContext();
+				// Writes one parameter set into the settings, whether stored or just received.
+				final UmengOnlineConfigureListener applier = new UmengOnlineConfigureListener() {
 					@Override
 					public void onDataReceived(JSONObject json) {
 						if (json == null) {
@@ -110,7 +174,7 @@
 						try {
 							// Each parameter name comes from a string resource. optString gives an
 							// empty string for an absent key, so only non-empty values replace a
-							// setting and the defaults survive a partial response.
+							// setting and the current values survive a partial response.
 							String shareUrl = json.optString(ResourceUtil.getString(R.string.umeng_param_share_base_url));
 							if (!TextUtils.isEmpty(shareUrl)) {
 								AppConstants.shareBaseUrl = shareUrl;
@@ -175,6 +239,16 @@
 							e.printStackTrace();
 						}
 					}
+				};
+				// Applied before the registration below, so a fresh response always comes later
+				// and wins. The applier ignores the null given when nothing usable is stored.
+				applier.onDataReceived(readOnlineParams(appContext));
+				OnlineConfigAgent.getInstance().setOnlineConfigListener(new UmengOnlineConfigureListener() {
+					@Override
+					public void onDataReceived(JSONObject json) {
+						applier.onDataReceived(json);
+						storeOnlineParams(appContext, json);
+					}
 				});
 			} catch (Exception e) {
 				Logger.d(e);
